Checked tasks stay in the day widget's list at the same place as open ones. When a task near the top of today's list is done, it keeps pushing open notes and tasks down, and in a small widget the open ones can fall out of view. Finished tasks should sink below the open notes and tasks, ahead of the day's events. Otherwise the current order should stay.

Today onDataSetChanged walks the day's "List" array from the end to the start, so the last added item comes first. Each item becomes a row at once. A note gets the note icon. Anything else is shown as a task, and its icon follows FileManager.get_task_state(id). The day's events are appended after that in a second try block. So the only order is the order the items were added, and a checked task sits exactly where an open one would.

The smallest way to sink finished tasks is to hold their rows in a local list while the loop runs, and append that list to rows once the notes-and-tasks block is done, before the events block starts. Sorting rows afterwards would need to know which RemoteViews is a checked task. RemoteViews gives no way to read that back, so I would need a parallel structure anyway. Holding the checked rows aside in the same pass keeps the single read of each item file. It also keeps last-added-first order inside both groups. I also call get_task_state only once per task, and that one result picks both the group and the icon. Check-on rows always land in the held-back list and check-off rows always stay in rows.

The failure handling has to keep its meaning. The comment says rows added before a failure stay. So the held-back list is declared before the try, and it is appended after the catch, not inside the try. A failure partway through the notes still shows the open items and the checked tasks read so far, and then the events. The class comment describes the order as notes and tasks, then events. The comment on the Type check says every non-note is a task with its icon following its check state. Both need to mention the new grouping.

As an example, take a "List" of [5, 6, 7], where 5 is a note, 6 is a checked task and 7 is an open task, with one event that day. Now the rows are 7 (check_off), 6 (check_on), 5 (note), then the event. With the change they become 7 (check_off), 5 (note), 6 (check_on), then the event. If every task is open, or there are no tasks, the order is the same as before. If the file read throws at item 6, rows holds 7, and the held-back list is empty, so the result matches today's.

The fill-in intents are untouched, so tapping still sends Type 1 or 3 with the same ID. Toggling a task probably triggers renew through the widget, so the task moves between groups on the next rebuild. Positions serve as ids and hasStableIds stays false, so the moved rows need nothing more. A test should pin down three things: checked tasks come after every note and open task, they come before all events, and within each group the order is still last added first.

@@ -26,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the day widget's list: today's notes and tasks (last added first), then today's events.
+ * Rows of the day widget's list: today's notes and open tasks (last added first), then today's
+ * checked tasks (also last added first), then today's events.
  * Each row's fill-in intent carries the extras Widget_Day reads on CLICK_ACTION: Type 0 note,
  * 1 task, 2 event, 3 toggle the task's check; ID for notes and tasks, IDT for events.
  */
@@ -102,6 +103,9 @@
     {
         // Cleared first so a rebuild keeps no rows of deleted items.
         rows.clear();
+        // Checked tasks are held back here and added after the notes and open tasks, so finished
+        // tasks do not push open ones down the list.
+        ArrayList<RemoteViews> done = new ArrayList<RemoteViews>();
         // Notes and events sit in separate try blocks, so a failure among the notes still lets the
         // events load, though the rows added before the failure stay.
         try
@@ -115,14 +119,18 @@
                 int id = list.getInt(i);
                 JSONObject item = FileManager.read_json(id);
                 // Any Type other than "Note" is shown as a task, with its icon following its check
-                // state.
+                // state; checked tasks go to the held-back group.
                 if (item.getString("Type").equals("Note"))
                 {
                     rows.add(row(item.getString("Titr"), R.drawable.note, 0, id, -1));
                 }
+                else if (FileManager.get_task_state(id))
+                {
+                    done.add(row(item.getString("Titr"), R.drawable.check_on, 1, id, -1));
+                }
                 else
                 {
-                    rows.add(row(item.getString("Titr"), FileManager.get_task_state(id) ? R.drawable.check_on : R.drawable.check_off, 1, id, -1));
+                    rows.add(row(item.getString("Titr"), R.drawable.check_off, 1, id, -1));
                 }
             }
         }
@@ -130,6 +138,8 @@
         {
             Log.d("myLog", e.toString());
         }
+        // Checked tasks read before any failure still come ahead of the events.
+        rows.addAll(done);
         try
         {
             // The same day given as both bounds asks for that one day's events, which carry no ID
